Files attached from the disk or from initial data often end up without a sensible icon when their description carries no picture. A type written as "PDF" rather than "pdf" shows the unknown-file icon, a description with no type cannot be attached at all, and a picture address that is null or blank counts as a real one, leaving an empty thumbnail. Such files should show the built-in icon that fits their type or, failing that, their file name, with the unknown-file icon only as the last resort. The reported type and real pictures must stay as they are.

The constructor that takes a JSONObject picks the thumbnail in two stages. It first looks for an address, with previewImageUrl ahead of iconUrl and IMAGE, and only if iconUri is still null does it consult filetypeIcons. Both stages are stricter or looser than they should be, and the weak thumbnails come from there.

The first stage is too loose. It asks optString for a value with null as the default, so only an absent key counts as absent. An empty string passes the null check and is taken as an address. On Android an explicit JSON null is worse, because optString turns it into the four-letter text "null", which also passes. In both cases the built-in icon is never considered, and if the field is previewImageUrl the thumbnail is marked PREVIEW although there is nothing to preview.

The second stage is too strict. It reads the type with getString, which throws a JSONException when the key is missing, while the type field a few lines earlier uses optString and accepts the same description with an empty string. So a file without a type is fine as long as it has an icon address, and fails to construct as soon as it does not. PostingForm builds initial attachments one after another from an array, so one such entry probably also affects those after it, though I would have to check where the exception is caught.

The lookup itself is a plain HashMap get on the type as written. The names come from the icon resource exactly as its attributes spell them, so a difference in case is enough to miss. The local-file form derives its type from the extension of the file name, which suggests that types and extensions share a vocabulary here, and extensions in capitals are common enough.

Take a description with name "Report.PDF" and type "PDF" and no picture, and assume the icon resource has an entry called "pdf". Today the get for "PDF" returns null, iconResourceId becomes 0 and then filetype_icon_unknown. With the new lookup the exact name misses, the lowercase name "pdf" hits, and thumbnailResourceId is that entry's icon. The public type remains "PDF", which matters because PostingForm writes that field into the JSON it produces.

Now take name "notes.txt", iconUrl "" and no type, with an entry called "txt". Today iconUri is the empty string, thumbnailResourceId is 0 and the thumbnail address is whatever comes of an empty string. If iconUrl were absent instead, the constructor would throw. Under the new lines both descriptions behave alike: no usable address is found, the empty type matches nothing, the extension "txt" does, and the file gets its icon with thumbnailType ICON.

I want the address question answered in one place, so a small helper takes the description and a list of keys and returns the first value that is neither null nor blank. isNull covers both the absent key and the explicit null, and a trimmed emptiness check covers the rest. The value it returns is untrimmed, so a real address reaches UrlRecognizer just as it does now. Calling it once for previewImageUrl and once for iconUrl and IMAGE keeps the present priority, and the first result alone decides between PREVIEW and ICON.

It is tempting to apply the same helper to url, id and name. I leave those alone. A blank name would then make the constructor throw where today it succeeds, and the url and id feed what the form does with the attachment later. That is a different question from which picture to show, and it should not slip in with this one.

For the case problem, the simplest idea is to lower both the map keys and the type. The drawback is that two names in the resource that differ only in case would collapse into one, and a type that finds its icon today could get another. So I keep the names as written and add lowercase spellings beside them, with the written names put in last so that they win. The lookup tries the name as given first and its lowercase form second. Any type that resolves to an icon today therefore resolves to the same one.

Lowercasing needs a fixed locale. On a device set to Turkish, the default rules turn "GIF" into a word with a dotless i, which would match nothing. Locale.ENGLISH on both the loading and the lookup side avoids that, at the cost of one import.

An entry whose icon could not be resolved is stored as 0, and today a 0 leads to the unknown-file icon. I keep 0 meaning "no icon", but it now makes the search continue to the lowercase name and then to the extension. This goes beyond case: a type that nobody has drawn an icon for, on a file called "plan.pdf", will show the pdf icon if there is one. That is the wanted result, since the name says more than a question mark does. A recognised type still beats the extension, so something typed as a folder is not mistaken for a document because of a dot in its name.

Some things have to stay put. The constructor keeps its throws clause even though getString disappears, because fromBxDisk and fromInitialData declare JSONException and callers that catch it must go on compiling. The thumbnail address is still computed by handing the address, or null when there is none, to UrlRecognizer.getFinalURL and parsing the result, exactly as now. I do not replace it with a null Uri, since the attachment list passes thumbnailUri to the image loader and may depend on the present value. Descriptions without a type that used to fail now produce an attachment whose type is empty, as already happens when an icon address is present.

A few comments need to follow. The one beside the type field says the icon lookup throws, which stops being true. The one in sharedInit speaks of no icon address being given, while a blank one now leads to the map as well. The descriptions of the two factory methods should say how the icon is chosen, so that whoever supplies the data knows that the type and the pictures may be left out.

Tests should pin the order of decisions. With sharedInit done, I would check a type in capitals against the same type in lowercase, a missing type with a known extension, a missing type with a name that has no extension, which must give filetype_icon_unknown, and a known type that disagrees with the extension. For addresses, null and blank values of previewImageUrl should fall through to iconUrl and yield ICON, while a real previewImageUrl still yields PREVIEW and a thumbnailResourceId of 0. One assertion that type comes back as supplied guards what the form sends on.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -56,8 +57,8 @@
 	 * @param context context.
 	 */
 	public static void sharedInit(Context context) {
-		// Loads the type-to-icon map only once. The JSON constructor reads this map when no icon
-		// URL is given, so this must run before any fromBxDisk or fromInitialData call.
+		// Loads the type-to-icon map only once. The JSON constructor reads this map when no usable
+		// image URL is given, so this must run before any fromBxDisk or fromInitialData call.
 		if (filetypeIcons == null)
 			filetypeIcons = loadBuiltinFiletypeIcons(context);
 	}
@@ -93,6 +94,8 @@
 
 	/**
 	 * 디스크에서 선택된 부가파일을 나타내는 Attachment 오브젝트를 초기화한다.
+	 * 이미지 URL(previewImageUrl, iconUrl)이 없거나 null이거나 비어 있으면 빌트인 아이콘을 사용한다.
+	 * 빌트인 아이콘은 type으로 먼저 찾고, 없으면 name의 확장자로 찾는다. 대소문자는 구분하지 않아도 된다.
 	 * @param attachmentData 부가파일 정보를 담은 JSON 오브젝트.<br/>
 	 * 		사용하는 필드:<br/>
 	 *       {@code
@@ -113,6 +116,7 @@
 
 	/**
 	 * initialData에 의해 지정된 부가파일을 나타내는 Attachment 오브젝트를 초기화한다.
+	 * 이미지 URL이 없을 때의 빌트인 아이콘 선택 방식은 {@link #fromBxDisk}와 같다.
 	 * @param attachmentData initialData에 의해 지정된 부가파일 정보를 담은 JSON 오브젝트.<br/>
 	 * 		사용하는 필드:<br/>
 	 *       {@code
@@ -150,45 +154,70 @@
 		this.filename   = Option.option(originalJson.optString("name", null))
 								.orElse(Option.option(originalJson.optString("NAME", null)))
 								.get();
-		// When "type" is missing this gives an empty string. The fallback icon lookup below uses
-		// getString instead, which throws.
+		// When "type" is missing this gives an empty string. The type is kept as written; only the
+		// built-in icon lookup below ignores its case.
 		this.type = originalJson.optString("type");
 		this.isLocalFile = false;
-		String iconUri = null;
-		int iconResourceId = 0;
-		{
-			String previewImageUrl = originalJson.optString("previewImageUrl", null);
-			// A preview image takes priority over iconUrl and IMAGE, and it marks the thumbnail as
-			// PREVIEW.
-			if (previewImageUrl != null) {
-				this.thumbnailType = ThumbnailType.PREVIEW;
-				iconUri = previewImageUrl;
-			} else {
-				this.thumbnailType = ThumbnailType.ICON;
-				iconUri = Option.option(originalJson.optString("iconUrl", null))
-						        .orElse(Option.option(originalJson.optString("IMAGE", null)))
-						        .getOrElse((String)null);
-			}
+		// A preview image takes priority over iconUrl and IMAGE, and it marks the thumbnail as
+		// PREVIEW.
+		Option<String> previewImageUrl = findImageUrl(originalJson, "previewImageUrl");
+		Option<String> imageUrl = previewImageUrl.orElse(findImageUrl(originalJson, "iconUrl", "IMAGE"));
+		this.thumbnailType = previewImageUrl.isDefined() ? ThumbnailType.PREVIEW : ThumbnailType.ICON;
+		this.thumbnailUri = Uri.parse(UrlRecognizer.getFinalURL(imageUrl.getOrElse((String)null)));
+		// A built-in icon is used only when no image URL is found.
+		this.thumbnailResourceId = imageUrl.isDefined() ? 0 : findBuiltinIcon(this.type, this.filename);
+	}
+
+	/**
+	 * Finds the first of the given fields that holds a usable image URL. A field that is missing,
+	 * null or blank is passed over, so that a later field or a built-in icon can take its place.
+	 * @param data JSON object describing the attachment.
+	 * @param keys field names in order of priority.
+	 */
+	private static Option<String> findImageUrl(JSONObject data, String... keys) {
+		for (String key : keys) {
+			// optString would turn an explicit null into the text "null".
+			if (data.isNull(key))
+				continue;
+			String url = data.optString(key, "");
+			if (!url.trim().isEmpty())
+				return Option.some(url);
 		}
-		// A built-in icon is used only when no image URL is found. An unknown type, or a type
-		// whose icon resolved to 0, falls back to the unknown-file icon.
-		if (iconUri == null) {
-			String type = originalJson.getString("type");
-			Integer builtinIconId = filetypeIcons.get(type);
-			iconResourceId = (builtinIconId != null) ? builtinIconId.intValue() : 0;
-			if (iconResourceId == 0)
-				iconResourceId = R.drawable.filetype_icon_unknown;
-		}
-		this.thumbnailUri = Uri.parse(UrlRecognizer.getFinalURL(iconUri));
-		this.thumbnailResourceId = iconResourceId;
+		return Option.none();
+	}
+
+	/**
+	 * Chooses the built-in icon for a file that has no image of its own. The type is tried first,
+	 * then the extension of the file name. If neither has an icon, the unknown-file icon is used.
+	 * @param type file type as given, possibly empty.
+	 * @param filename file name as shown to the user.
+	 */
+	private static int findBuiltinIcon(String type, String filename) {
+		int iconId = lookUpFiletypeIcon(type);
+		if (iconId == 0)
+			iconId = lookUpFiletypeIcon(FilenameUtils.getExtension(filename));
+		return (iconId != 0) ? iconId : R.drawable.filetype_icon_unknown;
+	}
+
+	/**
+	 * Looks up an icon by the name as written, then by its lowercase form.
+	 * @return the icon resource id, or 0 if there is no icon for the name.
+	 */
+	private static int lookUpFiletypeIcon(String name) {
+		Integer iconId = filetypeIcons.get(name);
+		if (iconId == null || iconId.intValue() == 0)
+			iconId = filetypeIcons.get(name.toLowerCase(Locale.ENGLISH));
+		return (iconId != null) ? iconId.intValue() : 0;
 	}
 
 	/**
 	 * Each element child needs both "icon" and "name" attributes, or this throws. Text and comment
-	 * nodes are skipped. A duplicate name overwrites the earlier entry.
+	 * nodes are skipped. A duplicate name overwrites the earlier entry. Each icon can also be found
+	 * under the lowercase form of its name, unless another entry is written exactly that way.
 	 */
 	private static Map<String, Integer> loadBuiltinFiletypeIcons(Context context) {
 		Map<String, Integer> icons = new HashMap<>();
+		Map<String, Integer> iconsWithLowercase = new HashMap<>();
 		Resources resources = context.getResources();
 		InputStream rawXmlIcons = resources.openRawResource(R.raw.file_type_icons);
 		// Throws if the raw resource cannot be parsed.
@@ -207,7 +236,10 @@
 			);
 			String name = node.getAttributes().getNamedItem("name").getTextContent();
 			icons.put(name, iconId);
+			iconsWithLowercase.put(name.toLowerCase(Locale.ENGLISH), iconId);
 		}
-		return icons;
+		// Names as written go in last, so they win over lowercase forms of other names.
+		iconsWithLowercase.putAll(icons);
+		return iconsWithLowercase;
 	}
 }
